Placement style is only meaningful for top-level shapes, yet collecting it over a selection that mixes top-level and grouped shapes gives wrong answers. A grouped shape added after a top-level one always reads as move and size, so it knocks out a placement that every top-level shape agrees on. A selection that starts with a grouped shape never reports a placement at all, whatever the top-level shapes say. Writing back then sets anchor flags even when placement was never agreed, and on grouped shapes too.

Grouped shapes should simply not take part in placement. The first top-level shape should set it, later top-level shapes should confirm or clear it, and writing back should apply it only when it is defined and only to top-level shapes. The print flag behaves as it does today.

The bag collects two things from floating shapes: the placement style, derived from the client anchor's m_bDontSize and m_bDontMove flags, and the print flag from m_cd. put seeds both from one shape. add clears a define bit when a further shape disagrees. get writes values back to a shape. The comment in put, "only add to top level objects", shows the intent: placement belongs to top-level shapes only. put honours that by setting the ePlacement define bit only for a top-level shape. Both put and add force any shape that is not top-level to read as eMoveAndSize, whatever its anchor says.

The trouble is that add does not follow the same rule. For a grouped shape it computes p as eMoveAndSize and compares it with m_ePlacement. Take a top-level shape anchored as eMove followed by a grouped shape. put defines the placement as eMove. add then compares eMove with eMoveAndSize and clears the bit. The grouped shape has no placement of its own, yet it wipes out the one value the top-level shapes share.

The opposite order is worse. If the first shape passed to put is grouped, put sets m_ePlacement to eMoveAndSize and never sets the placement define bit. add checks isDefineProp(ePlacement) before it looks at the shape, so every top-level shape that follows is skipped. A selection of one grouped shape and two free-floating top-level shapes ends with the placement undefined, although the top-level shapes agree on eFreeFloating.

get has a matching gap. It writes the anchor flags whenever m_ePlacement is one of the three known values, and it never checks the ePlacement define bit. So a placement left undefined by a disagreement is still written to every shape, using whatever value the first shape had. It is also written to grouped shapes, whose anchor flags are meaningless for placement. The print flag, by contrast, is already guarded by isDefineProp(ePrintObject).

So the feature is to treat placement as a property of the top-level shapes in a selection, in all three operations. add ignores grouped shapes for placement. The first top-level shape to arrive sets the placement when no earlier shape could. Later top-level shapes confirm or clear it as today. get touches the anchor only when the placement is defined and the shape is top-level. The print flag keeps its current handling everywhere.

To tell "no top-level shape yet" apart from "top-level shapes disagreed", one define bit is not enough. Both cases leave ePlacement clear. I am adding a protected boolean, m_bTopLevelSeen. put sets it from obj.isTopLevel(). add sets it when it adopts the first top-level placement. setPlacementStyle sets it too, because an explicitly set placement should be compared against, not overwritten by the next shape. Without that last point, a caller that sets a style and then adds a shape would silently lose the style. I considered reusing the define bit with a special null m_ePlacement to mean "unseen". But put stores eMoveAndSize for grouped shapes, and getPlacementStyle callers rely on that, so null would leak out.

The placement derivation appears twice, in put and in add. Now that add needs it inside a new branch, I am moving it into a small protected static helper, readPlacement, to keep both paths identical. It returns eMoveAndSize for a shape that is not top-level and otherwise reads the read-only anchor as before. The old code fetched the read-only anchor even for grouped shapes. The helper reads it only for top-level ones, which is harmless because the grouped result never depended on it. The existing comment about grouped shapes reading as move and size moves with the logic, and the comment in add about reference comparison stays next to the comparison it describes.

put keeps its observable results for a single shape. For a top-level shape the define bit is set and m_ePlacement is derived from the anchor. For a grouped shape m_ePlacement is still eMoveAndSize. The one difference is that I write the placement define bit as obj.isTopLevel() instead of only setting it for top-level shapes. A reused bag therefore does not carry a stale defined placement into a put on a grouped shape. The sheet code that calls put on one shape and then compares getPlacementStyle with eFreeFloating and eMove gets exactly what it gets today.

Here are the two examples under both versions. First, a selection of a grouped shape, then two top-level shapes with both anchor flags set. Today the result is placement undefined and m_ePlacement eMoveAndSize, and get clears both anchor flags on every shape. With the change, add adopts eFreeFloating from the first top-level shape and the second confirms it. get then sets m_bDontMove and m_bDontSize on the top-level shapes and leaves the grouped one alone. Second, a top-level shape with only m_bDontSize set, followed by a grouped shape. Today placement ends undefined. With the change it stays eMove and defined.

Edge cases: a selection of grouped shapes only ends with placement undefined and m_bTopLevelSeen false, so get writes no anchor flags at all. Before, it would have forced move and size on each of them. Once top-level shapes disagree, the bit stays clear, because m_bTopLevelSeen is already true and the comparison branch is skipped for later shapes, just as the old comment says. The getClientAnchor and releaseClientAnchor pair in get moves inside the new guard together, so the anchor is never fetched without being released. The header comment at the top of the class describes put, add and get, so it needs a sentence on grouped shapes.

Tests should pin down several things. A grouped-first selection yields the top-level shapes' common placement. A trailing grouped shape does not clear an agreed placement. Disagreeing top-level shapes still clear it. get leaves the anchor flags of a grouped shape and of an undefined placement untouched. put on a single grouped shape still reports eMoveAndSize from getPlacementStyle. The print flag should still be cleared by any disagreeing shape, grouped or not.

@@ -2,7 +2,8 @@
  * Collects the placement style and print flag of floating shapes, with define bits recording which
  * of the two are known. put loads both from one shape, add clears a define bit when a further
  * shape disagrees, leaving only values common to every shape added, and get writes the defined
- * values back to a shape's client anchor and print setting.
+ * values back to a shape's client anchor and print setting. Placement only concerns top-level
+ * shapes: grouped shapes neither define nor clear it, and get never writes it to them.
  */
 package R;
 
@@ -61,6 +62,7 @@
 	public void setPlacementStyle(FloatingObject.EPlacement p)
 	{
 		m_ePlacement = p;
+		m_bTopLevelSeen = true;
 		setDefineProp(ePlacement, true);
 	}
 
@@ -88,28 +90,33 @@
 
 	public void get(ShapeBase obj)
 	{
-		ClientAnchor pa = obj.getClientAnchor();
+		// Placement is written only when defined, and only to top-level shapes; otherwise the
+		// anchor is not touched at all.
+		if (isDefineProp(ePlacement) && obj.isTopLevel())
+		{
+			ClientAnchor pa = obj.getClientAnchor();
 
-		// Anchor flags: move and size clears both, move sets only DontSize, free floating sets
-		// both; any other value leaves the anchor unchanged.
-		if (m_ePlacement == FloatingObject.eMoveAndSize)
-		{
-			pa.m_bDontSize = false;
-			pa.m_bDontMove = false;
+			// Anchor flags: move and size clears both, move sets only DontSize, free floating sets
+			// both; any other value leaves the anchor unchanged.
+			if (m_ePlacement == FloatingObject.eMoveAndSize)
+			{
+				pa.m_bDontSize = false;
+				pa.m_bDontMove = false;
+			}
+			else if (m_ePlacement == FloatingObject.eMove)
+			{
+				pa.m_bDontSize = true;
+				pa.m_bDontMove = false;
+			}
+			else if (m_ePlacement == FloatingObject.eFreeFloating)
+			{
+				pa.m_bDontMove = true;
+				pa.m_bDontSize = true;
+			}
+
+			// Pairs with getClientAnchor above, after the flags are written.
+			obj.releaseClientAnchor();
 		}
-		else if (m_ePlacement == FloatingObject.eMove)
-		{
-			pa.m_bDontSize = true;
-			pa.m_bDontMove = false;
-		}
-		else if (m_ePlacement == FloatingObject.eFreeFloating)
-		{
-			pa.m_bDontMove = true;
-			pa.m_bDontSize = true;
-		}
-
-		// Pairs with getClientAnchor above, after the flags are written.
-		obj.releaseClientAnchor();
 
 		// The print setting is written only when defined, independent of placement.
 		if (isDefineProp(ePrintObject))
@@ -118,47 +125,61 @@
 
 	public void put(ShapeBase obj)
 	{
-		// only add to top level objects
-		if (obj.isTopLevel())
-			setDefineProp(ePlacement, true);
+		// only add to top level objects; a grouped shape leaves placement undefined until a
+		// top-level shape is added
+		m_bTopLevelSeen = obj.isTopLevel();
+		setDefineProp(ePlacement, m_bTopLevelSeen);
 		setDefineProp(ePrintObject, true);
 
-		ClientAnchor pa = obj.getClientAnchorReadOnly();
-
-		// Shapes that are not top-level always read as move and size, whatever their anchor flags.
-		if (obj.isTopLevel() && pa.m_bDontSize)
-			if (pa.m_bDontMove)
-				m_ePlacement = FloatingObject.eFreeFloating;
-			else
-				m_ePlacement = FloatingObject.eMove;
-		else
-			m_ePlacement = FloatingObject.eMoveAndSize;
+		m_ePlacement = readPlacement(obj);
 
 		m_bPrint = obj.m_cd.isPrint();
 	}
 
 	public void add(ShapeBase obj)
 	{
-		if (isDefineProp(ePlacement))
+		// Grouped shapes have no placement of their own and take no part in the comparison.
+		if (obj.isTopLevel())
 		{
-			ClientAnchor pa = obj.getClientAnchorReadOnly();
+			FloatingObject.EPlacement p = readPlacement(obj);
 
-			FloatingObject.EPlacement p;
-			if (obj.isTopLevel() && pa.m_bDontSize)
-				if (pa.m_bDontMove)
-					p = FloatingObject.eFreeFloating;
-				else
-					p = FloatingObject.eMove;
-			else
-				p = FloatingObject.eMoveAndSize;
-
-			// Once a define bit is cleared it stays clear, since both checks are skipped for later
-			// shapes; placement values are compared by reference.
-			setDefineProp(ePlacement, m_ePlacement == p);
+			if (!m_bTopLevelSeen)
+			{
+				// All earlier shapes were grouped: the first top-level shape decides the placement.
+				m_bTopLevelSeen = true;
+				m_ePlacement = p;
+				setDefineProp(ePlacement, true);
+			}
+			else if (isDefineProp(ePlacement))
+			{
+				// Once a define bit is cleared it stays clear, since both checks are skipped for
+				// later shapes; placement values are compared by reference.
+				setDefineProp(ePlacement, m_ePlacement == p);
+			}
 		}
 
 		if (isDefineProp(ePrintObject))
 			setDefineProp(ePrintObject, m_bPrint == obj.m_cd.isPrint());
+	}
+
+	/**
+	 * Returns the placement a shape reads as, from its client anchor flags.
+	 */
+	protected static FloatingObject.EPlacement readPlacement(ShapeBase obj)
+	{
+		// Shapes that are not top-level always read as move and size, whatever their anchor flags.
+		if (!obj.isTopLevel())
+			return FloatingObject.eMoveAndSize;
+
+		ClientAnchor pa = obj.getClientAnchorReadOnly();
+
+		if (pa.m_bDontSize)
+			if (pa.m_bDontMove)
+				return FloatingObject.eFreeFloating;
+			else
+				return FloatingObject.eMove;
+		else
+			return FloatingObject.eMoveAndSize;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -167,4 +188,6 @@
 
 	protected FloatingObject.EPlacement m_ePlacement;
 	protected boolean m_bPrint;
+	// True once a top-level shape has been put or added, or a placement has been set directly.
+	protected boolean m_bTopLevelSeen;
 }
